The room config model only stores values, so every place that consumes it has to rebuild the same judgements by hand. One compares the result code against success, another compares the room id, another tests whether the share-time task list is non-empty. Nothing can say how old a config is. A config that never got a lastTime looks the same as a fresh one.

The model should answer these questions itself: whether the request succeeded, whether the config belongs to a given room, whether it is too old, and which optional parts carry content. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value untouched, and the only constructor is the default one. Object fields stay null and number fields stay 0 until a setter runs. The header comment says this plainly, and the class javadoc calls it a model made of "the fields its callers read and set". There is no behaviour at all beyond storage.

That puts the decisions in the callers. The live room code checks `ResultResponse.Code.SC_SUCCESS == model.getCode()` before using the config. The watch manager returns early when `infoModel.getRoomId()` differs from the room it is watching. The bottom holder only shows share tasks when a collection helper says `getShareTimeTasks()` is not empty. Each of these is a rule about what a room config means, and each is written out at the point of use. A new consumer has to rediscover all of them.

One rule is missing everywhere: freshness. The model carries `lastTime`, and the DAO persists it as a long in the first column. So the config is probably cached and read back later. Yet nothing can tell whether a cached config is too old to apply. A model whose `setLastTime` never ran reports 0, and a caller comparing timestamps naively could treat it as valid or invalid depending on how the subtraction happens to come out.

I want the model to answer these questions itself, as instance queries next to the fields they read. Each query is small and reads only this object's own state. I am not adding validation to the setters. The header comment promises the setters do no checking, and the DAO relies on being able to set whatever it reads from the cursor, including null lists when a column is null. Rejecting values there would change what callers get today. Queries leave every stored value exactly as it is.

For the result code, a success query compares `ResultResponse.Code.SC_SUCCESS == code`, in the same order the live room code writes it. This is null-safe because `==` compares references and never dereferences either side. A fresh model whose `setCode` never ran answers false, which matches the field comment that the code is null until set.

For the room, a query takes a room id and compares it with `roomId` by value. The watch manager's early return is exactly the negation of this, so it can switch over later without any change in meaning. I leave that caller alone here, since this change stays within the model.

Freshness is the part that needs care. I do not know which unit `lastTime` is stored in, and the class itself says nothing about it. So the staleness query takes `now` and `maxAge` and reads them in whatever unit the caller stored. That keeps the model from guessing at a clock. A `lastTime` of 0 or less means the timestamp was never set or cannot be a real one, so such a config always counts as stale. A negative `maxAge` makes no sense as an allowance and also yields stale rather than a surprising comparison. Otherwise the config is stale when `now - lastTime > maxAge`. The comparison is strict, so a config exactly `maxAge` old is still usable.

Two examples. Suppose `lastTime` is 1000 and the caller passes `now` 1500 and `maxAge` 600. Today the model can say nothing about this. With the new query, 1500 − 1000 = 500, which is not greater than 600, so the config is fresh. With `now` at 1700 the difference is 700, which exceeds 600, so it is stale. A default-constructed model has `lastTime` 0, so it reports stale for any arguments. A `lastTime` later than `now`, for instance from clock skew between the saving device and the current one, gives a negative difference and counts as fresh. I think that is the kinder reading: a config that appears to come from the near future was most likely just written.

The optional parts get emptiness queries. The two red packet lists and the share-time task list are kept by reference and may be null, since the DAO sets null when the JSON column is null. A non-empty check is therefore `list != null && !list.isEmpty()`. That mirrors what the bottom holder's helper does for share tasks, so its behaviour would not change if it moved over. The queries read the live list each time. Since the lists are shared by reference, a change made elsewhere shows up in the next answer, consistent with the existing field comment. I do not add such checks for the loudspeaker or treasure: a single null comparison at the call site is already as short as a method would be.

Finally, one combined query joins the three main rules for a given room id, `now` and `maxAge`: success, matching room and not stale. This is what a consumer deciding whether to apply a cached or freshly loaded config usually wants. It is built only from the other queries, so they cannot disagree. Its arguments use the same unit convention as the staleness query, which the javadoc states.

The comments need to follow. The header comment ends by describing the class as pure storage, which stops being the whole truth. I add sentences saying the model now answers questions about itself without changing any field. The class javadoc changes from "the fields its callers read and set" to mention the queries as well. `lastTime` gains a field comment saying 0 means never set and that staleness is judged from it. The existing comments about plain accessors and by-reference lists stay true and stay put.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and the DAO still binds and reads exactly the same values in the same columns. Every call shown for the live room, engine, API, watch manager and bottom holder compiles and gets what it gets today. The class stays `Serializable`. Because it declares no `serialVersionUID`, adding public methods changes the computed one. The DAO stores it column by column, so the Java-serialized form is probably only used to pass it between components of a running app, where both sides share the same class. That still has to be checked, but I do not expect saved data to rest on it.

A test should pin down each query on a default-constructed model: not success, room 0 only, stale, and all emptiness checks false. It should cover the boundary `now - lastTime == maxAge` giving fresh, and one unit past it giving stale. A future `lastTime` should count as fresh, and a negative `maxAge` as stale. It should also check that clearing a list after passing it to a setter flips the matching emptiness query, proving the query reads the shared list. For the combined query, one case should fail each of the three conditions in turn while the others pass.

@@ -5,6 +5,9 @@
  * Every field is set and read through plain accessors that do no checking or copying, so an object
  * passed to a setter is the same object its getter later returns. Only the default constructor
  * exists, so object fields are null and number fields are 0 until their setters run.
+ * Besides storage the model answers a few questions about itself: whether the request succeeded,
+ * whether it belongs to a given room, whether it is too old to apply, and whether its optional
+ * lists carry any entries. These queries only read the fields and never change them.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -17,13 +20,18 @@
 import java.util.List;
 
 /**
- * Room config info model: the fields its callers read and set.
+ * Room config info model: the fields its callers read and set, plus read-only queries that tell
+ * callers whether the config can be applied to a room.
  */
 public class RoomConfigInfoModel implements java.io.Serializable {
     /**
      * Null until setCode runs, since no constructor sets it; getCode returns it as stored.
      */
     private ResultResponse.Code code;
+    /**
+     * 0 until setLastTime runs; such a config always counts as stale. Staleness is judged from this
+     * value in whatever unit the caller stored it.
+     */
     private long lastTime;
     private int gameConfig;
     private int currentGame;
@@ -55,6 +63,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the request that produced this config succeeded. A code that was never set
+     * counts as not successful.
+     */
+    public boolean isSuccess() {
+        return ResultResponse.Code.SC_SUCCESS == code;
+    }
+
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -103,10 +119,29 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this config belongs to the given room.
+     */
+    public boolean isForRoom(long roomId) {
+        return this.roomId == roomId;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
 
+    /**
+     * Tells whether this config is too old to apply at {@code now}. Both arguments are read in the
+     * same unit as lastTime. A lastTime of 0 or less, or a negative maxAge, always counts as stale.
+     * A lastTime later than now counts as fresh.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (lastTime <= 0 || maxAge < 0) {
+            return true;
+        }
+        return now - lastTime > maxAge;
+    }
+
     public int getGameConfig() {
         return gameConfig;
     }
@@ -123,6 +158,22 @@
         return delayGiftRedPackInfos;
     }
 
+    /**
+     * Tells whether the red packet list is set and holds at least one entry. The shared list is read
+     * each time, so later changes to it show here.
+     */
+    public boolean hasRedPackets() {
+        return redPacketInfos != null && !redPacketInfos.isEmpty();
+    }
+
+    /**
+     * Tells whether the delayed-gift red pack list is set and holds at least one entry. The shared
+     * list is read each time, so later changes to it show here.
+     */
+    public boolean hasDelayGiftRedPacks() {
+        return delayGiftRedPackInfos != null && !delayGiftRedPackInfos.isEmpty();
+    }
+
     public LiveLoudSpeak getLoudSpeak() {
         return loudSpeak;
     }
@@ -135,6 +186,13 @@
         return shareTimeTasks;
     }
 
+    /**
+     * Tells whether the share-time task list is set and holds at least one task.
+     */
+    public boolean hasShareTimeTasks() {
+        return shareTimeTasks != null && !shareTimeTasks.isEmpty();
+    }
+
     public TreasureInfo getTreasureInfo() {
         return treasureInfo;
     }
@@ -142,4 +200,13 @@
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Tells whether this config can be applied to the given room at {@code now}: the request
+     * succeeded, the config belongs to that room and it is not older than maxAge. now and maxAge
+     * are read in the same unit as lastTime, as in isStale.
+     */
+    public boolean isUsableFor(long roomId, long now, long maxAge) {
+        return isSuccess() && isForRoom(roomId) && !isStale(now, maxAge);
+    }
 }
